On the favourite parking screen, the "no favourites" header can stay visible together with the list. If the screen has shown its empty state once and a later load finds parkings, the title and rows appear but the header never goes away. The header also keeps claiming there are no favourites while a load for existing ones is still running. In addition, a load still in progress can bring rows back after the favourites turn out to be empty. The screen should show either the empty state or the list, always matching the current favourites.

The screen has three views that together say which state it is in: `headerContainer` for the empty state, and `title` plus `footerContainer` for the list. In `showParkings` the branch without parkings sets all three: the container and the title to GONE, the header to VISIBLE. The other branch sets only two, the container and the title, both to VISIBLE. It never touches the header. That asymmetry is the cause of the main problem.

Take a user with no favourites who opens the screen. `loadFavorites` takes its early branch and leaves footer GONE, title GONE, header VISIBLE. The user goes elsewhere, marks one parking as a favourite and returns to the same activity. The load now yields a list of one parking, and `showParkings` makes the footer and the title VISIBLE. The header is still VISIBLE from before, so the screen shows a row and says at the same time that there is nothing to show.

The same happens without any change to the favourites. If a load returns null or an empty list, the header comes up; if the next load does find parkings, the header stays next to the rows. Nothing I can read in these methods ever sets the header to GONE, so once it is up it remains up for as long as the views live.

The smallest cure is one more `setVisibility(View.GONE)` in the list branch. That would work, but the empty state is already written out twice, once in `loadFavorites` and once in `showParkings`, and the fault exists precisely because each place has to remember every view. I prefer one method, `setListVisible(boolean)`, that assigns all three views on each call. With false it gives footer GONE, title GONE, header VISIBLE, exactly what both empty branches set today. With true it gives footer VISIBLE, title VISIBLE, header GONE.

I also considered having `loadFavorites` call `showParkings(null)` for the empty case, since a null list already leads to the empty state. It is shorter, but it hides the intent behind a null argument and pulls in whatever else `showParkings` does for a result. The empty branch in `loadFavorites` only hides older rows today, and calling the visibility method directly keeps it that way.

There is a second moment when the header is wrong. With favourites present, `loadFavorites` starts a `FavoriteParkingTask` and returns, and nothing changes on screen until the result arrives. For the user who has just added a first favourite, the old header keeps saying there are none during that time. A database read is usually short, but the task may have to wait for other database work, so I do not want to rely on it being unnoticeable. Hiding the header just before the task starts settles this.

At that point I hide only the header and do not call `setListVisible(true)`. No result is known yet, so showing the title over an empty container would be a claim of its own. If rows from an earlier load are on screen, they stay until the new result replaces them, which avoids blanking a good list on every return. If the empty state was up before, the user sees neither the header nor the list for a moment, and then the right one.

That choice has a small cost. A user whose favourites exist but match no parking right now will see the header vanish and come back on each return to the screen. I accept that: the alternative is a header that contradicts the stored favourites while the load runs, and the final state is still the one shown today.

The third weakness is the order of steps in `loadFavorites`. The check for a missing user, a null list or an empty list returns before the code that cancels the previous task. Suppose a task for one favourite is running and `loadFavorites` is called again when the list has become empty. Today the header goes up and the method returns with the task still alive; when it finishes, its parkings are shown although there are no favourites left. With the cancellation placed ahead of the check, that task is cancelled first and the header is the last word.

This third case is harder to reach than the first. `onPause` already cancels the task, so leaving the screen and coming back is covered. It takes a second call without a pause in between, which is possible because `loadFavorites` is public. It belongs to the same requirement, though: what is on screen has to follow the favourites as they are now, and a state switch that an outdated result can flip back would be only half a fix.

Since `onPause` and `loadFavorites` both need the same step, I put it in `cancelLoad()`, with the existing remark about `cancel(false)`: the background work is not interrupted, but AsyncTask skips `onPostExecute`. I keep `cancel(false)` as it is. Interrupting a thread in the middle of a database read is a different decision with its own risks and is not needed to keep a stale result off the screen. I also leave the `loadTask` field pointing at the cancelled task, as happens today; cancelling a finished or already cancelled task a second time does no harm, so there is no need to clear it.

Cancelling first does not alter the case with favourites. Previously the earlier task was cancelled after the ids had been collected and just before the new one was created; now this happens a few statements earlier in the same call. As these methods work on views, they presumably all run on the main thread, so no result can slip in between. The null check on `binding` stays in front, so a call before the views exist still does nothing.

The callers' side is unaffected. The signatures of `loadFavorites` and `showParkings` stay the same, and both new methods are private. I know that `FavoriteParkingInsetsListener` holds a field of type `FavoriteParkingActivity`, and that only needs the class to keep its name and place. The summary comment at the top describes the empty state and the cancelling, so it needs to tell the new story as well.

A test should pin down the visibility of all three views after each transition. Calling `showParkings` with an empty list and then with one parking must end with the header GONE and the other two VISIBLE; the reverse order must end with only the header VISIBLE, and null must act like the empty list. For `loadFavorites`, one case should start from the empty state with one stored favourite and expect the header to be GONE before the result arrives. Another should start a load, empty the favourites, call the method again and check that the first task is cancelled and only the header is shown.

@@ -4,8 +4,11 @@
  * FavoriteParkingTask, cancelling any earlier task. The task reads the matching parkings valid
  * now, with their opening hours, tariffs and one shared list, from ParkingDatabase on a background
  * thread while holding its write lock, then passes them to showParkings on the main thread.
- * showParkings shows an empty-state header or builds one sorted ParkingItemInfoLayout row per
- * parking, and onPause cancels the task so no result is applied while paused.
+ * showParkings builds one sorted ParkingItemInfoLayout row per parking or, without parkings,
+ * shows an empty-state header; setListVisible keeps the two from being on screen together.
+ * Without any favourites loadFavorites only cancels the earlier task and shows that header, and
+ * with favourites it hides the header while the task runs. onPause cancels the task so no result
+ * is applied while paused.
  */
 package cz.pelvedex.praguepublictransport.activities.parking;
 
@@ -163,32 +166,43 @@
 
     @Override
     public final void onPause() {
+        cancelLoad();
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Cancels the latest load, if there is one, so that its result never reaches the screen.
+     * Cancelling a task that has already finished or been cancelled has no effect.
+     */
+    private void cancelLoad() {
         if (this.loadTask != null) {
             // cancel(false) does not interrupt doInBackground, but AsyncTask then skips
             // onPostExecute, so the result is not shown.
             this.loadTask.cancel(false);
         }
-
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        loadFavorites();
     }
 
     public final void loadFavorites() {
         if (this.binding == null) return;
+
+        // The result of an earlier load is outdated whatever the favourites are now. This comes
+        // before the check for favourites, as a task left running there would put its rows back
+        // over the empty state.
+        cancelLoad();
 
         ParkingUser parkingUser = AppPreferences.instance.getParkingUser();
 
         // A missing user, a null list or an empty list all show the empty header; rows left from
         // an earlier load are only hidden, not removed.
         if (parkingUser == null || parkingUser.getFavoriteParkingSections() == null || parkingUser.getFavoriteParkingSections().isEmpty()) {
-            this.binding.footerContainer.setVisibility(View.GONE);
-            this.binding.title.setVisibility(View.GONE);
-            this.binding.headerContainer.setVisibility(View.VISIBLE);
+            setListVisible(false);
             return;
         }
 
@@ -197,10 +211,10 @@
                 .map(new SectionIdMapper())
                 .collect(Collectors.toCollection(new ArrayListSupplier<>()));
 
-        // Only one load runs at a time; the previous task's result is discarded by cancelling it.
-        if (this.loadTask != null) {
-            this.loadTask.cancel(false);
-        }
+        // There are favourites, so the empty-state header must not claim otherwise while the task
+        // runs. Rows already on screen stay until the new result replaces them.
+        this.binding.headerContainer.setVisibility(View.GONE);
+
         this.loadTask = new FavoriteParkingTask(favoriteSectionsIds);
         this.loadTask.execute();
     }
@@ -212,12 +226,9 @@
         // A null list, returned when the server clock is missing, shows the same empty state as no
         // matches.
         if (parkings == null || parkings.isEmpty()) {
-            this.binding.footerContainer.setVisibility(View.GONE);
-            this.binding.title.setVisibility(View.GONE);
-            this.binding.headerContainer.setVisibility(View.VISIBLE);
+            setListVisible(false);
         } else {
-            this.binding.footerContainer.setVisibility(View.VISIBLE);
-            this.binding.title.setVisibility(View.VISIBLE);
+            setListVisible(true);
 
             List<ParkingSection> favoriteParkingSections = new ArrayList<>();
             ParkingUser parkingUser = AppPreferences.instance.getParkingUser();
@@ -272,6 +283,20 @@
     }
 
     /**
+     * Switches the screen between its two states: the title with the parking rows when
+     * listVisible is true, the empty-state header when it is false. Every call sets all three
+     * views, so no view of the other state is left behind.
+     */
+    private void setListVisible(boolean listVisible) {
+        int listVisibility = listVisible ? View.VISIBLE : View.GONE;
+        int headerVisibility = listVisible ? View.GONE : View.VISIBLE;
+
+        this.binding.footerContainer.setVisibility(listVisibility);
+        this.binding.title.setVisibility(listVisibility);
+        this.binding.headerContainer.setVisibility(headerVisibility);
+    }
+
+    /**
      * Non-static inner task, so it holds the activity; results are applied only in onPostExecute
      * on the main thread.
      */
